The signed-up activities list does not page properly. Pulling up for more shows only the newest page and the rows already on screen disappear. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen and restarts paging from the top. Load-more keeps asking after the server has run out of rows. A reload after payment can collide with a load-more still in flight. A tap that does not land on a loaded row can crash. The list should grow page by page, keep its rows when a refresh fails, stop offering more at the end, and ignore answers to superseded requests.

Today every list answer goes through the same branch of mHandler. For code 1 or 6 it calls onLoad and, when msg.obj is not null, does page++ and then adapter.setDatas(JSONArray.parseArray(msg.obj.toString())). setDatas replaces whatever the adapter held. That is right for the first page, but load-more also lands here, so the second page overwrites the first. Take a user with 23 signups and COUNT of 10. The first load shows rows 1 to 10 and page becomes 1. Load-more sends startpage 1 and the screen then holds only rows 11 to 20. The next load-more holds only rows 21 to 23. The list never grows, even though it is built as an endless list with setPullLoadEnable(true).

Refresh has the opposite weakness. refreshListViewInBackground clears adapter.getDatas() and sets page to 0 before it sends anything. If the request then fails, or code 6 arrives because there is no network, the handler stops the indicators and changes nothing. The screen stays empty and page is 0, although the server still has the rows. A refresh should keep the old rows until a new first page actually arrives.

The end of the data is never detected either. page advances whenever obj is non-null, even for an empty array, and load-more stays enabled for good. The user can keep pulling and the app keeps asking for pages past the end.

There is also a race. requestPaySuccess calls refreshListViewInBackground directly from both of its callbacks. That path does not pass the refustOrMore check in onRefresh, so it can start while a load-more is still outstanding. Both answers then reach the same handler branch, each one calls page++ and setDatas, and whichever arrives last decides what the list shows. A stale load-more answer can overwrite the fresh first page that the payment refresh just fetched.

The cleanest fix is to let each answer say which request it belongs to. I will split getHttpResponse into a public no-argument form that still asks for the current page, so every existing call keeps working, and a private form that takes the start page. The private form draws a new serial from a counter for every request. It wraps the serial, the requested start page and the content, or null on failure or when there is no network, in a small private static holder class. That holder becomes msg.obj for both code 1 and code 6. The startpage parameter sent to the server stays the same number it is today for the first load and for load-more. Only a refresh differs: it sends 0 without first resetting page.

I rejected two simpler options. One is to keep a single "currently refreshing" flag and read it in the handler. That flag cannot tell an old answer from a new one once the payment path overlaps a load-more. The other is to use msg.what or arg2 for the serial. arg2 already carries a row index for code 3, which the adapter sends, so overloading the message fields would be fragile. A holder object keeps the message codes exactly as the adapter expects them.

In the handler, an answer whose serial is not the latest is dropped outright. It does not call onLoad, because the newer request stops the indicators and lowers refustOrMore itself when it returns. For the current answer, onLoad runs as before. If content is present, a new applyPage method takes over. When the start page is 0, or the adapter has no data yet, it replaces the rows. Otherwise it builds a merged JSONArray of the old rows followed by the new ones and hands that to setDatas. I merge into a new array instead of calling addAll on whatever getDatas returns, so that appending does not depend on the adapter handing back its live list. page is then set to startPage + 1 rather than incremented, so it always points past the page that actually arrived.

Detecting the end uses the page size the request already sends. If a page brings fewer than COUNT rows, there is nothing more. A new hasMore field records that, and lsMain.setPullLoadEnable(hasMore) hides load-more. A full first page after a refresh turns it back on. loadMoreInBackground also checks hasMore. If load-more is somehow triggered anyway, it calls lsMain.stopLoadMore so the footer does not spin forever. A null result from parseArray is treated as an empty page rather than passed to setDatas.

refreshListViewInBackground no longer clears the rows or touches page. It raises refustOrMore itself, because the payment path bypasses onRefresh, and then requests page 0. The earlier request's answer, if any, is superseded by the serial check. The comments in onRefresh and in the initView note about the first request stay true as they are. The comments on onLoadMore, onLoad, the startpage parameter, the failure callback, the code 6 fallthrough and the class header describe the old behaviour and need updating to match.

The item click handler repeats adapter.getDatas().getJSONObject(position-1) for every extra. With a growing list and a footer that the list view probably adds for load-more, a tap on the footer gives position - 1 equal to the row count. The fastjson array would then throw an index exception. I will compute the index once, return early when the data is null or the index falls outside the loaded rows, and read every extra from one JSONObject record. That needs an import of com.alibaba.fastjson.JSONObject. The extras, their keys, the price default and the date placeholders stay exactly as they are.

Walking through the 23-row example with the new code: the first load gives 10 rows and page 1. Load-more gives 20 rows and page 2. The next load-more gives 23 rows and page 3, and because 3 is less than 10, load-more is disabled. A refresh that then fails leaves all 23 rows and page still at 3. Under the present code the same failure shows an empty list with page 0. A refresh that succeeds replaces the rows with the new first 10 and re-enables load-more.

For the race: suppose a load-more for start page 2 holds serial 4 and the payment refresh then takes serial 5. If serial 4's answer arrives after serial 5's, it no longer matches requestSerial, so it is dropped. The list keeps the fresh first page and page stays 1.

A deletion via code 3 still removes one row locally. The server's later pages are then offset by one, which this work does not try to reconcile. Tests should pin down several things: a second page appends instead of replacing, a failed refresh keeps the rows, a short page disables load-more, an answer with an old serial changes neither rows nor page, and a tap on the footer position does nothing. The existing tests only look the list up by R.id.lsMain as a ListView, and that stays valid.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities the user has signed up for, opens a detail
  * screen for a tapped row, and confirms payments to the server. initView builds the adapter and
  * list, sets page to 0 and requests the first page. Each response, failure or missing network is
- * routed through mHandler, which stops the list's loading indicators, hands any returned JSON
- * array to the adapter and advances page. The refustOrMore flag lets refresh and load-more start a
- * request only after onLoad has handled the previous one. The adapter is given mHandler and
+ * routed through mHandler, which drops answers to superseded requests, stops the list's loading
+ * indicators, lets a first page replace the rows and appends any later page, and moves page past
+ * the one received. The refustOrMore flag lets refresh and load-more start a request only after
+ * onLoad has handled the previous one; a refresh after payment supersedes whatever is in flight.
+ * Load-more stops once the server returns a short page. The adapter is given mHandler and
  * reports payment results and deletions back through it.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.adapter.MySignupAdapter;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
@@ -50,6 +53,10 @@
 	private int page;
 	/** 每页加载的条数 **/
 	private final int COUNT = 10;
+	/** 最近一次请求的序号，较早请求的返回结果会被丢弃 **/
+	private int requestSerial;
+	/** 服务器是否还有下一页 **/
+	private boolean hasMore = true;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 	@Override
@@ -82,21 +89,27 @@
 		lsMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is reduced by one to index the adapter's JSON array. Taps outside the
+				// loaded rows, such as on the load-more footer, open nothing.
+				int index = position - 1;
+				if (adapter.getDatas() == null || index < 0 || index >= adapter.getDatas().size()) {
+					return;
+				}
+				// Every extra below is read from this one record.
+				JSONObject record = adapter.getDatas().getJSONObject(index);
 				Intent mIntent = new Intent(ActivityMyActivity.this,BabysingupContentActivity.class);
-				// position is reduced by one to index the adapter's JSON array, and every extra
-				// below is read from that same record.
-				mIntent.putExtra("activity_id", adapter.getDatas().getJSONObject(position-1).getString("mainid"));
-				mIntent.putExtra("activity_title", adapter.getDatas().getJSONObject(position-1).getString("maintitle"));
-				mIntent.putExtra("activity_url", adapter.getDatas().getJSONObject(position-1).getString("mainimg"));
-				mIntent.putExtra("activity_signup", adapter.getDatas().getJSONObject(position-1).getInteger("mainsignupnum")+"");
-				mIntent.putExtra("visitors", adapter.getDatas().getJSONObject(position-1).getString("mainvisitors"));
-				mIntent.putExtra("activity_type", adapter.getDatas().getJSONObject(position-1).getString("maintype"));
-				mIntent.putExtra("activity_daynum", adapter.getDatas().getJSONObject(position-1).getString("maindayno"));		
+				mIntent.putExtra("activity_id", record.getString("mainid"));
+				mIntent.putExtra("activity_title", record.getString("maintitle"));
+				mIntent.putExtra("activity_url", record.getString("mainimg"));
+				mIntent.putExtra("activity_signup", record.getInteger("mainsignupnum")+"");
+				mIntent.putExtra("visitors", record.getString("mainvisitors"));
+				mIntent.putExtra("activity_type", record.getString("maintype"));
+				mIntent.putExtra("activity_daynum", record.getString("maindayno"));
 				// Price defaults to 0 when mainprice is absent and travels as a string, so 25.5f
 				// is sent as "25.5".
 				float floatPrice = 0 ;
-				if(adapter.getDatas().getJSONObject(position-1).containsKey("mainprice")){
-					floatPrice = adapter.getDatas().getJSONObject(position-1).getFloat("mainprice");
+				if(record.containsKey("mainprice")){
+					floatPrice = record.getFloat("mainprice");
 				}
 				mIntent.putExtra("activity_price", floatPrice + "");
 				// Each date is formatted as yyyy.MM.dd only when the key exists and its value is
@@ -104,14 +117,14 @@
 				// "--.--.--" after the joining dash.
 				String strbg = "--.--.--";
 				String strend = "--.--.--";
-				if(adapter.getDatas().getJSONObject(position-1).containsKey("mainbgdate")){
-					if(adapter.getDatas().getJSONObject(position-1).getDate("mainbgdate") != null){
-						strbg =  dateFormat.format(adapter.getDatas().getJSONObject(position-1).getDate("mainbgdate"));
+				if(record.containsKey("mainbgdate")){
+					if(record.getDate("mainbgdate") != null){
+						strbg =  dateFormat.format(record.getDate("mainbgdate"));
 					}
 				}
-				if(adapter.getDatas().getJSONObject(position-1).containsKey("mainenddate")){
-					if(adapter.getDatas().getJSONObject(position-1).getDate("mainenddate") != null){
-						strend =  dateFormat.format(adapter.getDatas().getJSONObject(position-1).getDate("mainenddate"));
+				if(record.containsKey("mainenddate")){
+					if(record.getDate("mainenddate") != null){
+						strend =  dateFormat.format(record.getDate("mainenddate"));
 					}
 				}
 				mIntent.putExtra("activity_date", strbg+"-"+strend);
@@ -136,32 +149,36 @@
 
 	@UiThread
 	void refreshListViewInBackground() {
-		// Drops the current rows and restarts at page 0 so the next response rebuilds the list
-		// from the top.
-		adapter.getDatas().clear();
-		page = 0;
-		getHttpResponse();
+		// Asks for page 0 again but keeps the current rows and page until the answer arrives, so
+		// a failed refresh leaves the list as it was and a successful one replaces it. The flag is
+		// raised here as well because the payment path calls this directly; any request still in
+		// flight is superseded and mHandler drops its answer.
+		refustOrMore = true;
+		getHttpResponse(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.d("ItemClick", "onloadmore");
-		// Load-more asks for the current page value, which mHandler advanced after the last
-		// response that carried data.
+		// Load-more asks for the current page value, which points at the page after the last one
+		// that arrived.
 		loadMoreInBackground();
 	}
 
 	@UiThread
 	void loadMoreInBackground() {
-		if (!refustOrMore) {
+		// Nothing more is requested once the server has returned a short page.
+		if (!refustOrMore && hasMore) {
 			refustOrMore = true;
 			getHttpResponse();
-		}
-	}
-
-	/**
-	 * Runs for both code 1 and code 6, so indicators stop and new pulls are allowed even when no
-	 * data came back.
+		} else if (!hasMore) {
+			lsMain.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Runs for both code 1 and code 6 of the latest request, so indicators stop and new pulls are
+	 * allowed even when no data came back.
 	 */
 	private void onLoad() {
 		refustOrMore = false;
@@ -170,34 +187,72 @@
 		lsMain.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * A page requested from 0 replaces the rows and any later page is appended after them. page
+	 * then points at the page after the one received, and load-more stays enabled only while the
+	 * server keeps returning full pages of COUNT rows.
+	 */
+	private void applyPage(int startPage, JSONArray rows) {
+		if (rows == null) {
+			rows = new JSONArray();
+		}
+		if (startPage == 0 || adapter.getDatas() == null) {
+			adapter.setDatas(rows);
+		} else {
+			JSONArray merged = new JSONArray();
+			merged.addAll(adapter.getDatas());
+			merged.addAll(rows);
+			adapter.setDatas(merged);
+		}
+		page = startPage + 1;
+		hasMore = rows.size() >= COUNT;
+		lsMain.setPullLoadEnable(hasMore);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page that load-more is waiting for.
+	 */
 	public void getHttpResponse() {
+		getHttpResponse(page);
+	}
+
+	/**
+	 * Requests the page starting at startPage. Each request takes a new serial, and the serial and
+	 * startPage travel back with the answer so mHandler can drop answers that a newer request has
+	 * superseded and can tell a first page from a later one.
+	 */
+	private void getHttpResponse(final int startPage) {
+		final int serial = ++requestSerial;
 		// Without a network, code 6 is sent so the indicators still stop through the same handler
 		// path.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Message msg = new Message();
 			msg.arg1 = 6;
+			msg.obj = new PageResult(serial, startPage, null);
 			mHandler.sendMessage(msg);
 		} else {
 			RequestParams requestParams = new RequestParams();
 			requestParams.add("sid", baseApplication.getSessionId());
-			// startpage equals the number of pages received so far: after two responses with data,
-			// page is 2.
-			requestParams.add("startpage", page + "");
+			// startpage is 0 for the first load and for a refresh; load-more passes the page after
+			// the last one received, so after two pages with data it is 2.
+			requestParams.add("startpage", startPage + "");
 			requestParams.add("count", "" + COUNT);
 			GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 				@Override
 				public void onSuccess(PssGenericResponse data) {
 					Message msg = new Message();
 					msg.arg1 = 1;
-					msg.obj = data.getDataContent();
+					msg.obj = new PageResult(serial, startPage, data.getDataContent());
 					mHandler.sendMessage(msg);
 				}
 				@Override
 				public void onFailure(String argStatusCode, String argReasonPhrase) {
 					Message msg = new Message();
-					// Failure reuses code 1 but leaves obj null, so mHandler only stops the
-					// indicators and changes neither page nor data.
+					// Failure reuses code 1 with a result that carries no content, so mHandler
+					// only stops the indicators and changes neither page nor data.
 					msg.arg1 = 1;
+					msg.obj = new PageResult(serial, startPage, null);
 					mHandler.sendMessage(msg);
 				}
 			}, true);
@@ -236,17 +291,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			// Code 6 falls through into code 1 with a null obj.
+			// Code 6 falls through into code 1; both carry a PageResult, which has no content for
+			// code 6 and for failures.
 			case 6:
-			case 1:
+			case 1: {
+				PageResult result = (PageResult) msg.obj;
+				// An answer to a request that a newer one has superseded is dropped; the newer
+				// request stops the indicators when it returns.
+				if (result.serial != requestSerial) {
+					break;
+				}
 				onLoad();
-				if (msg.obj != null) {
-					// page advances only when data arrived, so a failed request asks for the same
-					// page again next time.
-					page++;
-					adapter.setDatas(JSONArray.parseArray(msg.obj.toString()));
-					adapter.notifyDataSetChanged();
-				}
+				// Without content neither page nor the rows change, so a failed request asks for
+				// the same page again next time.
+				if (result.content != null) {
+					applyPage(result.startPage, JSONArray.parseArray(result.content.toString()));
+				}
+			}
 				break;
 			case 2: {
 				// 支付结果：“9000”支付成功，“8000”等待支付结果确认，其他为支付失败
@@ -274,4 +335,20 @@
 			}
 		}
 	};
+
+	/**
+	 * The answer to one list request, tagged with the serial and start page of that request.
+	 * content is null when the request failed or no network was available.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int startPage;
+		final Object content;
+
+		PageResult(int serial, int startPage, Object content) {
+			this.serial = serial;
+			this.startPage = startPage;
+			this.content = content;
+		}
+	}
 }
